Reading the encrypted update-list file is written out four times in this class, once in each public method. Each copy fetches the AES service, decrypts the file, wraps the bytes in a stream, deserializes the UpdateList and closes the stream in a finally block. The copies have already drifted apart in layout and comments. Any future change to how the file is read would have to be made in four places.

Please give the read one home in this class. Every public method must keep its current results, return values and log output for missing, unreadable and valid files.

Each of the four public methods opens with the same preamble once it has confirmed that the file exists. The methods are removeComponentFromUpdateFile, removeProductForComponentFromUpdateFile, getParallelComponents and removeClientFromUpdateList. The preamble declares an InputStream set to null. Inside a try it gets the security service from AESManager.getInstance() and calls decryptFromFile with the absolute path. It wraps the bytes in a ByteArrayInputStream and hands that to UpdateUtil.deserializeFromInputStream. A finally block passes the stream to Tools.closeInputstream. The methods differ only in the catch: one returns ComponentRemoveResult.error, one returns Collections.emptyList(), and two return nothing.

The duplication has a cost beyond its length. The four blocks have already diverged in small ways. One has two blank lines and a line indented with spaces among the tabs. One has a leading blank line inside the try. One carries a comment explaining that the finally runs before the return. Someone who later changes the decryption call, adds a check on the decrypted bytes, or swaps the deserializer has four places to touch. Missing one would leave the methods reading the same file differently, and nothing in the file would flag that.

I plan to add a private static helper, readUpdateList(File), declared to throw Exception. It owns the whole read: it declares the stream, decrypts through AESManager.getInstance(), deserializes through UpdateUtil, and closes the stream in its own finally. The return value is whatever deserializeFromInputStream produces, which every caller assigns to an UpdateList. The helper therefore returns UpdateList with no cast. Every caller keeps its try and its catch exactly as they are, with the same log call and the same early return. Only the body of the try shrinks to one assignment, and the finally goes away because the helper has already closed the stream.

I keep the catch in each caller and do not push error handling into the helper. The four methods want three different outcomes from a read failure: error, an empty immutable list, or a silent return. A helper that returned null on failure would force each caller into a null check, which is no shorter. It would also add a null path that does not exist today. Letting the exception propagate keeps each method's decision where it is now and where a reader expects it.

I also consider going further and factoring out the component search loop, which appears three times. I leave it alone on purpose. The two removal methods keep the last matching product, because their break only leaves the inner loop. getParallelComponents returns on the first match, and removeProductForComponentFromUpdateFile logs inside the loop for each match it passes. A shared search would have to reproduce all three behaviours or quietly change one. The delete-or-rewrite tail also differs in its log text ("File deleted? " against "File delete result ") and in whether a rewrite failure becomes a result. I keep this change to the read, which really is identical in every method.

Observable behaviour has to stay the same, so I check it case by case. Take a path that does not exist. The exists() check comes before the read in all four methods and is outside the regions I touch, so it still returns nothing, returns, or returns the empty list with the same "File does not exist: " line. Take a file that exists but fails to decrypt or parse. decryptFromFile or deserializeFromInputStream throws inside the helper, the helper's finally runs, and the exception reaches the caller's catch. That catch logs e.getLocalizedMessage() and returns exactly what it returned before. For example, removeComponentFromUpdateFile on such a file still yields ComponentRemoveResult.error, and getParallelComponents still yields an empty list.

There is one ordering difference, and it is harmless. Before, the caller's catch body ran first (the log call and the evaluation of the return value), and the finally that closed the stream ran after it. Now the helper closes the stream before control reaches the caller's catch. The stream is a ByteArrayInputStream over bytes already in memory. The log line is the same message, and closing does not affect what is logged or returned, so the swap cannot change an outcome. On the success path, decrypt-then-deserialize-then-close is the same sequence as before.

The exception types also stay the same. The callers catch Exception, and the helper declares throws Exception, so any checked exception the security service or UpdateUtil declares still compiles. Anything that was caught before is still caught. An Error was not caught before and is still not caught. localUpdateList is still assigned before any use, because the catch always returns. So the compiler's definite-assignment reasoning holds just as it did with the null initialiser.

The imports stay as they are. InputStream, ByteArrayInputStream, ISecurityService, AESManager, UpdateUtil and Tools are all still used, now in the helper, and ISecurityService and AESManager also in updateUpdateFile. No caller-visible name changes. ComponentRemoveResult, the four public signatures and the public logger field are untouched. Installer keeps getting the same enum values, DownloadJob keeps getting the same list from getParallelComponents, and StartUpdateClient's calls to removeClientFromUpdateList behave as before.

Two comments need care. The one in removeComponentFromUpdateFile says "the finally block still runs before returning", which would no longer describe that method once its finally is gone. I rewrite it to say that the exception still ends the method with error and that the helper has already closed its stream. The file header says each public method decrypts the file with the AES service and deserializes it into an UpdateList. That is still true in effect, but I reword it so that it says they do so through the shared read. Otherwise the header would describe the duplication this change removes.

I place the new helper just above updateUpdateFile, with a short javadoc. That keeps the private read and the private write next to each other, which makes their symmetry easy to see. The write builds the XML in memory and encrypts it to the same path, and the read decrypts from that path and parses in memory. The helper follows the file's own style: tabs, a two-tab indent for members, the "//deserialize from the xml" comment kept, and the same null-then-finally stream handling.

A test for this should pin the three read outcomes through the public methods rather than the private helper. A missing path must give ComponentRemoveResult.nothing and an empty list from getParallelComponents. A file with undecryptable content must give ComponentRemoveResult.error and an empty list, and must leave the file on disk unchanged. A valid encrypted list with two products, where the targeted component's product has a single component, must give ComponentRemoveResult.product. In that case reading the file back must show one product left. The same list passed through getParallelComponents must return the component list of the product that holds the match.

@@ -1,6 +1,7 @@
 /*
- * Edits an encrypted update-list file on disk. Each public method decrypts the whole file with the
- * AES security service, deserializes the XML into an UpdateList, and works only on the product
+ * Edits an encrypted update-list file on disk. Each public method reads the file through
+ * readUpdateList, which decrypts the whole file with the AES security service and deserializes the
+ * XML into an UpdateList, and then works only on the product
  * list of the first product update entry. A component matches when its name is equal and its
  * version ID is equal by ==. Three methods remove a component, a whole product, or the client
  * product whose version equals the running build. Each one then either rewrites the file through
@@ -70,23 +71,13 @@
 						+ downloadRequestFile.getAbsolutePath());
 
 				//deserialize the file
-				InputStream inputStream = null;
 				try {
-					ISecurityService securityService = AESManager.getInstance();
-					// Any exception from decryption or deserialization ends the method with error,
-					// and the finally block still runs before returning.
-					byte[] localUpdateXML = securityService.decryptFromFile(downloadRequestFile.getAbsolutePath());
-					
-					
-					//deserialize from the xml
-					inputStream = new ByteArrayInputStream(localUpdateXML);
-				    localUpdateList = UpdateUtil.deserializeFromInputStream(inputStream);
-				    
+					// Any exception from decryption or deserialization ends the method with error;
+					// readUpdateList has already closed its stream by then.
+					localUpdateList = readUpdateList(downloadRequestFile);
 				} catch (Exception e) {
 					logger.debug(e.getLocalizedMessage());
 					return ComponentRemoveResult.error;
-				} finally {
-					Tools.closeInputstream(inputStream);
 				}
 
 				//Find the current component
@@ -223,21 +214,11 @@
 						+ downloadRequestFile.getAbsolutePath());
 
 				//deserialize the file
-				InputStream inputStream = null;
 				try {
-
-					ISecurityService securityService = AESManager.getInstance();
-
-					byte[] localUpdateXML = securityService.decryptFromFile(downloadRequestFile.getAbsolutePath());
-
-					//deserialize from the xml
-					inputStream = new ByteArrayInputStream(localUpdateXML);
-					localUpdateList = UpdateUtil.deserializeFromInputStream(inputStream);
+					localUpdateList = readUpdateList(downloadRequestFile);
 				} catch (Exception e) {
 					logger.debug(e.getLocalizedMessage());
 					return;
-				} finally {
-					Tools.closeInputstream(inputStream);
 				}
 
 				//Find the current component
@@ -323,20 +304,11 @@
 						+ downloadRequestFile.getAbsolutePath());
 
 				//deserialize the file
-				InputStream inputStream = null;
 				try {
-					ISecurityService securityService = AESManager.getInstance();
-
-					byte[] localUpdateXML = securityService.decryptFromFile(downloadRequestFile.getAbsolutePath());
-
-					//deserialize from the xml
-					inputStream = new ByteArrayInputStream(localUpdateXML);
-					localUpdateList = UpdateUtil.deserializeFromInputStream(inputStream);
+					localUpdateList = readUpdateList(downloadRequestFile);
 				} catch (Exception e) {
 					logger.debug(e.getLocalizedMessage());
 					return Collections.emptyList();
-				} finally {
-					Tools.closeInputstream(inputStream);
 				}
 
 				//Find the current component
@@ -379,19 +351,11 @@
 						+ downloadRequestFile.getAbsolutePath());
 
 				//deserialize the file
-				InputStream inputStream = null;
 				try {
-					ISecurityService securityService = AESManager.getInstance();
-					byte[] localUpdateXML = securityService.decryptFromFile(downloadRequestFile.getAbsolutePath());
-					
-					//deserialize from the xml
-					inputStream = new ByteArrayInputStream(localUpdateXML);
-					localUpdateList = UpdateUtil.deserializeFromInputStream(inputStream);
+					localUpdateList = readUpdateList(downloadRequestFile);
 				} catch (Exception e) {
 					logger.debug(e.getLocalizedMessage());
 					return;
-				} finally {
-					Tools.closeInputstream(inputStream);
 				}
 
 				//get the build number of the running client
@@ -456,6 +420,25 @@
 		}
 
 		/**
+		 * Decrypts the given update file with the AES security service and deserializes its XML
+		 * into an UpdateList. The stream is always closed here, and any failure is passed on so
+		 * that each caller decides what a read failure means for it.
+		 */
+		private static UpdateList readUpdateList(File updateFile) throws Exception {
+			InputStream inputStream = null;
+			try {
+				ISecurityService securityService = AESManager.getInstance();
+				byte[] localUpdateXML = securityService.decryptFromFile(updateFile.getAbsolutePath());
+
+				//deserialize from the xml
+				inputStream = new ByteArrayInputStream(localUpdateXML);
+				return UpdateUtil.deserializeFromInputStream(inputStream);
+			} finally {
+				Tools.closeInputstream(inputStream);
+			}
+		}
+
+		/**
 		 * The unchecked cast is of localUpdateList.getClass() to Class<UpdateList>, which the
 		 * JAXBElement constructor needs.
 		 */
